When a test fails while reading a serial frame, the failure says almost nothing. A stream that ends early gives an end-of-file exception with no message, whichever part of the frame was cut off. A length that is not BCD does not show its bytes. Wrong ETX or LRC values appear as bare signed decimals without the frame around them.

Frame-reading failures should say which part of the frame went wrong and show the bytes involved in hex, kept short for long payloads. Which frames are accepted, the payload returned and the kinds of exception thrown should stay as they are.

Frames.read walks the frame in order: it discards bytes until STX, takes three length bytes, then takes the payload together with ETX and LRC in one go. Each step can fail, and each failure loses what the method knew at that moment. The two end-of-stream cases both throw a bare EOFException, so only the stack trace's line numbers separate a channel that sent nothing from one that stopped halfway through the payload. The BCD check says the length is not BCD without saying what it was. The two assertions carry a single word and two numbers.

That matters because this reader is the judge of what the channels send. The loopback cable and the Bluetooth channel test both take the answer through it, and the stream parser test reads a frame back with it. When one of those fails, the first question is always what was on the wire, and today that means adding a print or attaching a debugger. The bytes are already in local variables at every point of failure except one: the noise before STX, which is thrown away as it is read.

A small example shows the gap. The payload {} makes the frame 02 00 00 02 7B 7D 03 07. Suppose the length says 3 instead of 2. The present code asks for five more bytes, gets four, and throws EOFException with a null message. With the new lines the message reads "stream ended in the payload of 3, ETX and LRC: expected 5, got 4 byte(s): 7B 7D 03 07". The 03 sitting one place early makes it obvious that the length is wrong and the stream is not really cut short.

If the length says 1 instead, the byte checked as ETX is 7D. Today that comes out as ETX, expected 3 but was 125, and the reader has to convert 125 back to a closing brace. Afterwards the message gives the payload length of 1 and the bytes 7B 7D 03, and compares 03 with 7D. Hex also helps the LRC, because a value with the top bit set prints as a negative number today. The LRC message shows the exact run of bytes that the checksum covers, length through ETX, so it can be recomputed by hand.

I want to keep the exception types. Both channel-side callers hand the read to TransportTestRig.finalAnswer, and it may well treat the end of the stream differently from other errors, so EOFException has to stay EOFException and the BCD failure a plain IOException. A dedicated frame exception holding the bytes would be tidier in isolation, but it would put that at risk for no extra information. The ETX and LRC checks stay JUnit assertions. Comparing two-digit hex strings accepts and rejects exactly the same bytes as comparing the bytes themselves, since each byte has one such form. A mismatch then raises ComparisonFailure, which is still an AssertionError.

The messages for the two assertions are built before the comparison, so they cost something on every successful read as well. A length of six decimal digits allows a payload close to a million bytes, and a full dump of that would be slow to build and useless to read. So the dump shows at most 32 bytes from each end and puts an ellipsis in between, always preceded by the full count. Both ends matter: the start shows what kind of payload it is, and the tail shows where ETX and LRC fell. At 64 bytes or fewer nothing is left out, and at 65 exactly one byte is.

readFully needs to know which part it is reading, so it takes a short description from its caller. It is private, and read is its caller for both the length and the rest, so the signature can change freely. On a short read it must show only the bytes that arrived; the array is allocated at full size, and dumping all of it would show trailing zeros that were never sent. Copying the first done bytes avoids that.

For the search for STX, the skipped bytes go into a buffer and are reported if the stream ends without one. An empty stream then says it ended after 0 byte(s), while a stream of 15 15 says 2 byte(s) and shows them, which separates a silent line from one that answers with something else. Skipping stays tolerant when STX does come: noise ahead of a good frame is still ignored and is not mentioned in later failures.

A test should pin the messages for a stream with no STX, a stream cut inside the length, and the two wrong-length variants of the {} frame above, plus a wrong LRC. One long payload should confirm that the middle is elided and the count is still the full one. The exception types deserve explicit checks too, and a valid frame with noise in front must still return its payload.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The serial frame the cash register and the terminal exchange on UART, USB, Bluetooth and docks:
@@ -16,6 +17,9 @@
 public final class Frames {
     public static final byte STX = 0x02;
     public static final byte ETX = 0x03;
+
+    /** How many bytes a failure message shows from each end of a long run. */
+    private static final int SHOWN_EACH_END = 32;
 
     private Frames() {
     }
@@ -35,30 +39,38 @@
         return out.toByteArray();
     }
 
-    /** Reads one frame, checking its BCD length, ETX and LRC, and returns its payload. */
+    /**
+     * Reads one frame, checking its BCD length, ETX and LRC, and returns its payload. Bytes before
+     * STX are skipped. A failure names the part of the frame that is wrong and shows the bytes read
+     * for it in hex.
+     */
     public static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream skipped = new ByteArrayOutputStream();
         int b;
         while ((b = in.read()) != STX) {
             if (b < 0) {
-                throw new EOFException();
+                throw new EOFException("stream ended before STX, after " + describe(skipped.toByteArray()));
             }
+            skipped.write(b);
         }
-        byte[] header = readFully(in, 3);
+        byte[] header = readFully(in, 3, "length");
         int length = 0;
         for (byte digitPair : header) {
             int high = (digitPair >> 4) & 0x0F;
             int low = digitPair & 0x0F;
             if (high > 9 || low > 9) {
-                throw new IOException("length is not BCD");
+                throw new IOException("length is not BCD: " + describe(header));
             }
             length = length * 100 + high * 10 + low;
         }
-        byte[] rest = readFully(in, length + 2);
-        assertEquals("ETX", ETX, rest[length]);
+        byte[] rest = readFully(in, length + 2, "payload of " + length + ", ETX and LRC");
+        assertEquals("ETX after a payload of " + length + ", in " + describe(rest),
+                hex(ETX), hex(rest[length]));
         byte[] checked = new byte[3 + length + 1];
         System.arraycopy(header, 0, checked, 0, 3);
         System.arraycopy(rest, 0, checked, 3, length + 1);
-        assertEquals("LRC", lrc(checked, 0, checked.length), rest[length + 1]);
+        assertEquals("LRC over " + describe(checked),
+                hex(lrc(checked, 0, checked.length)), hex(rest[length + 1]));
         return new String(rest, 0, length, StandardCharsets.UTF_8);
     }
 
@@ -70,13 +82,33 @@
         return lrc;
     }
 
-    private static byte[] readFully(InputStream in, int count) throws IOException {
+    private static String hex(byte value) {
+        return String.format("%02X", value);
+    }
+
+    /** The number of bytes and the bytes in hex, without the middle of a long run. */
+    private static String describe(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        text.append(bytes.length).append(" byte(s):");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i == SHOWN_EACH_END && bytes.length > 2 * SHOWN_EACH_END) {
+                text.append(" ...");
+                i = bytes.length - SHOWN_EACH_END;
+            }
+            text.append(' ').append(hex(bytes[i]));
+        }
+        return text.toString();
+    }
+
+    /** Reads count bytes; part says in a failure which part of the frame they are. */
+    private static byte[] readFully(InputStream in, int count, String part) throws IOException {
         byte[] bytes = new byte[count];
         int done = 0;
         while (done < count) {
             int n = in.read(bytes, done, count - done);
             if (n < 0) {
-                throw new EOFException();
+                throw new EOFException("stream ended in the " + part + ": expected " + count + ", got "
+                        + describe(Arrays.copyOf(bytes, done)));
             }
             done += n;
         }
